When the dialog for an already owned item is recreated, for example after a rotation, it reacts again to things the user did earlier. A past request to charge coins, a past item selection or a past close is delivered a second time, although nobody tapped anything. Each of these should be acted on once. One that no screen has handled yet must still reach the next screen that listens, and the product message must keep appearing on every recreated dialog. This matters because a repeated selection or charge request can start a flow the user has already left.

The constructor creates a plain MutableLiveData for messageMutable, closeEventMutable, productNameMutable and selectEventMutable alike. Those four do not carry the same sort of thing. The product name is something the dialog displays, so it should be available whenever a view asks for it. The other three stand for something that happened: coins need charging, the dialog should close, an item was chosen. A plain LiveData keeps its last value and gives it to every observer that registers later, which is right for the first sort and wrong for the second.

The replay needs an observer that arrives after the value was set, and the program has a natural source of those. LiveInfo obtains this class through the viewModels delegate, so the instance outlives a configuration change while the screen around it is rebuilt. The rebuilt screen probably registers its observers again during setup, and each of them is new to the LiveData, so each immediately receives whatever was last emitted.

Take an item without enough coins, chosen while the saved item has live ID "A". The else branch sets messageMutable to a CoinChargeShareData built from "A" and the observer reacts. After a rotation the new observer registers on the same LiveData, and today it receives the same CoinChargeShareData object again without a tap. With the new lines the first delivery marks the event as handled, so the observer that registers afterwards starts with pending set to false and its onChanged returns without calling the screen.

The selection event follows the same path with a heavier consequence. If an item with enough coins is emitted through selectEventMutable, a recreated dialog is told today that the item was selected once more. What the screen does with that still has to be checked, but it probably goes on to use the item, and doing that twice is worse than opening a charge screen twice. Under the new lines the second observer hears nothing until the next setValue.

I considered clearing the value after emitting it, by calling setValue with null straight away. That sends null to observers that have only ever been given real objects, and if the observer is inactive when both calls happen, it only ever sees the null. Changing the getters to return some event wrapper type is no better, since the AlreadyHaveViewModel interface and every screen using it would have to change. A LiveData subclass keeps the declared types as they are, so I put the behaviour in a private nested class, EventLiveData, and only swap what the constructor instantiates.

A single consumed flag shared by all observers would be shorter, but then the first observer to run would take the event away from any other one registered at the same time, which plain LiveData does not do. So each observer gets its own wrapper with a pending flag. Setting a value marks every registered wrapper as pending, and each passes the value on exactly once. A separate handled flag on the LiveData only decides what a newcomer starts with: pending if nobody has handled the event yet, not pending otherwise.

That second rule covers the case where an event is set while the screen is stopped and the screen is destroyed before it becomes active. The old wrapper never runs, handled stays false, and the next observer still gets the event. Dropping everything that predates registration would be simpler, but it would lose such an event for good. Two values set while nobody is active still collapse to the latest one, as they do with ordinary LiveData. Before any value is set, handled starts as true, and nothing would be dispatched then in any case.

Wrapping observers brings bookkeeping that must not break removal. A caller that passes its own observer to removeObserver has to be matched to the wrapper, so I keep a map from one to the other. LiveData itself also calls removeObserver when the owner is destroyed, and then the argument is the wrapper, so that case drops the map entry by value. Registering the same observer twice has to reuse its wrapper; otherwise the superclass would see two distinct observers and deliver twice. Since the superclass ignores an owner that is already destroyed, observe returns early there, so the map does not hold on to an observer that will never be removed.

In onChanged I clear pending and set handled before calling the real observer. If the screen reacts by registering another observer or by triggering a further event, the state is already consistent at that point. postValue needs no treatment of its own because it ends in setValue on the main thread, and that is also the thread on which registration and removal are meant to happen, so a HashMap and plain booleans are enough.

productNameMutable stays a plain MutableLiveData on purpose. If it were treated as an event, a rotated dialog would come up without its message. I say so in a short comment in the constructor, because otherwise the one differing line looks like an oversight. The class comment at the top also gains a sentence stating that events are delivered once, since that is now part of what a caller can rely on.

A test should observe getMessage, choose an item without enough coins, remove the observer, register a second one and expect it to receive nothing, then choose again and expect exactly one delivery. It should also emit with no observer registered and expect the first one to arrive to get the value, and check that two observers registered together both receive it. A last case should register a second observer on getProductName and expect the text, which guards the difference between state and events. Any such test has to take the isClickAllowed check into account, since it may ignore taps that follow each other closely.

@@ -3,14 +3,18 @@
  * state under the key "productItem" and, when it is present, formats its title into the shown
  * message. Click handlers pass through AppUtils.isClickAllowed first. Choosing an item either
  * emits it as a selection event when it has enough coins, or emits coin-charge data built from the
- * saved item's live ID.
+ * saved item's live ID. Close, selection and coin-charge events are delivered once: a dialog that is
+ * recreated later does not receive an event that has already been handled.
  */
 package com.soldeno.lysn.live.store.item.already_have;
 
 import android.app.Application;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 
@@ -19,6 +23,9 @@
 import com.tordanex.bubble.top.R;
 
 import common.AlreadyHaveViewModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -42,13 +49,15 @@
         super();
         this.application = application;
 
-        messageMutable = new MutableLiveData<>();
+        // productName is state that every new view has to show, so it stays a plain LiveData; the
+        // others are events that must not be repeated.
+        messageMutable = new EventLiveData<>();
         message = messageMutable;
-        closeEventMutable = new MutableLiveData<>();
+        closeEventMutable = new EventLiveData<>();
         closeEvent = closeEventMutable;
         productNameMutable = new MutableLiveData<>();
         productName = productNameMutable;
-        selectEventMutable = new MutableLiveData<>();
+        selectEventMutable = new EventLiveData<>();
         selectEvent = selectEventMutable;
 
         // The key must match the one the opener stored; if nothing is stored, product stays null,
@@ -105,4 +114,69 @@
             messageMutable.setValue(new CoinChargeShareData(product.getLiveID()));
         }
     }
+
+    /*
+     * LiveData for events. Every observer registered when a value is set receives it once. An
+     * observer that registers later receives it only if no other observer has handled it yet.
+     */
+    private static final class EventLiveData<T> extends MutableLiveData<T> {
+        private final Map<Observer<? super T>, EventObserver> wrappers = new HashMap<>();
+        private boolean handled = true;
+
+        @Override
+        public final void setValue(final T value) {
+            handled = false;
+            for (final EventObserver wrapper : wrappers.values()) {
+                wrapper.pending = true;
+            }
+            super.setValue(value);
+        }
+
+        @Override
+        public final void observe(final LifecycleOwner owner, final Observer<? super T> observer) {
+            // LiveData ignores a destroyed owner, so a wrapper kept for it would never be removed.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return;
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public final void observeForever(final Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public final void removeObserver(final Observer<? super T> observer) {
+            final EventObserver wrapper = wrappers.remove(observer);
+            // When the owner is destroyed, LiveData passes in the wrapper itself.
+            if (wrapper == null) wrappers.values().remove(observer);
+            super.removeObserver(wrapper != null ? wrapper : observer);
+        }
+
+        private EventObserver wrap(final Observer<? super T> observer) {
+            EventObserver wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new EventObserver(observer, !handled);
+                wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+
+        private final class EventObserver implements Observer<T> {
+            private final Observer<? super T> observer;
+            private boolean pending;
+
+            EventObserver(final Observer<? super T> observer, final boolean pending) {
+                this.observer = observer;
+                this.pending = pending;
+            }
+
+            @Override
+            public final void onChanged(final T value) {
+                if (!pending) return;
+                pending = false;
+                handled = true;
+                observer.onChanged(value);
+            }
+        }
+    }
 }
